The card gives the main image a proper setter: a null drawable hides it while keeping its space, and it can fade in, with the fade tied to window attachment and undone on detach. The channel icon gets none of this. Callers can only reach into the raw icon view, so an icon fade they start is never cancelled or reset on detach, and a recycled card can show a half-faded icon. The channel icon should get the same show, hide and fade behaviour as the main image, managed by the card itself. Existing main-image behaviour must stay exactly as it is.

Right now the card manages exactly one image with any care. `setMainImage` sets the drawable on `imageView`. With a null drawable it cancels any running animation, resets alpha to 1f and makes the view `INVISIBLE`. Otherwise it makes the view `VISIBLE` and either calls `fadeIn()` or cancels and resets alpha. `fadeIn()` always zeroes the alpha. It only starts the animation to 1f when `attachedToWindow` is set. `onAttachedToWindow` treats a zero alpha on `imageView` as a pending fade and starts it, and `onDetachedFromWindow` cancels the animation and restores alpha 1f. Each of these steps is hard-wired to `imageView`.

The channel icon is inflated from the same layout and stored in `channelIconImageView`, but the only way to reach it is `getChannelIconImageView()`. A presenter that wants an icon therefore has to call `setImageDrawable` on the raw view. Passing null there empties the view but does not hide it the way the main image is hidden. A presenter that wants the icon to fade in, as the main image does when it arrives late from a loader, would have to drive `animate()` itself. The card's detach handling would never touch that animation. If the card is detached mid-fade and later rebound, the icon keeps whatever partial alpha it had, and nothing ever brings it back to full opacity. The attach handling also never notices an icon whose fade was requested before the card went on screen.

The fix that the code itself points to is to make the existing machinery work on either image view instead of on `imageView` alone. The logic in `setMainImage` and `fadeIn` has no real dependency on which view it handles beyond the field it names, so I lift it into a private helper that takes the target `ImageView`. `setMainImage` becomes a one-line delegation with the main image as target. A new public `setChannelIcon(Drawable, boolean)` delegates with the icon as target. `fadeIn` takes the target as a parameter. The cancel-and-reset-alpha pair, which appears three times in the present lines, becomes one small helper, `resetFade`.

I considered a separate set of fields and methods for the icon, for example a second attached flag or a second fade method. That would duplicate every branch and invite the two copies to drift apart. There is only one window-attachment state for the whole card, so `attachedToWindow` is shared and stays a single field. The only per-image state is the alpha itself, which already serves as the "fade pending" marker. That marker works unchanged for a second view.

The marker needs some care. `onAttachedToWindow` starts a fade for any image whose alpha is exactly 0f. That is safe for the main image because `setMainImage` resets alpha to 1f on every path except a requested fade. The same holds for the icon once it goes through the shared helper. There is one case to keep in mind. If the layout itself declared the icon with alpha 0, the first attach would fade it in without anyone asking. I believe the layout leaves alpha at its default, but that is worth checking in the resource.

On attach, I replace the single alpha check with a helper `resumePendingFade` that I call for both views. On detach, I call `resetFade` for both views before `super.onDetachedFromWindow()`. I keep the order as it is today: the flag is cleared first, then the animations are cancelled. That way a fade requested between those two steps cannot start an animation.

Null handling follows the existing pattern. `setMainImage` already returns early when `imageView` is null, and the shared helper keeps that early return, so `setChannelIcon` gets the same tolerance. The lifecycle methods today dereference `imageView` unconditionally. Since they now also touch the icon view, I make `resetFade` and `resumePendingFade` skip a null target. A layout variant without a channel icon then cannot crash the card on attach or detach. For the main image this removes only a crash path and changes no other result.

Getters matter for symmetry and for tests. `getMainImage` returns the drawable or null when the view is missing, so I add `getChannelIcon` with the same shape right after it. `getChannelIconImageView` stays as it is, because callers may still use it for sizing or for direct loads, and nothing that works today should break.

The comments need updating. The class header describes `setMainImage` alone and says detaching "restores full opacity", which would now be incomplete. The doc on `attachedToWindow` says `fadeIn` animates only while it is set, which stays true, but I extend it to name both images. The comment inside the old `setMainImage` body moves with the code into the helper. The comment in `fadeIn` about zeroed alpha and `onAttachedToWindow` stays true once it says "the image" rather than implying the main image alone. The `hasOverlappingRendering` comment talks about "the fade" in general and still holds.

Here is an example under the present lines. A presenter binds a channel while the card is detached and wants the icon to fade in. The only option is to call `getChannelIconImageView().setAlpha(0f)` and `animate().alpha(1f)`. The animation starts on a detached view. If the card is detached again before the animation ends, nothing cancels it or restores alpha, and the icon can remain at some value like 0.4 after recycling. With the new lines, `setChannelIcon(icon, true)` while detached sets the drawable, makes the icon `VISIBLE` and sets its alpha to 0f without animating. On attach, `resumePendingFade` sees 0f and runs the fade to 1f over `config_shortAnimTime`. On detach, `resetFade` cancels the fade and puts alpha back to 1f.

A second example shows that the main image is unaffected. `setMainImage(null, false)` today cancels the animation, sets alpha 1f and makes `imageView` `INVISIBLE`. Through the shared helper the same three effects happen in the same order. `setMainImage(d, true)` while attached today zeroes alpha and animates to 1f. The helper does exactly that with `imageView` as the target. The main image and icon states are independent: fading the icon does not touch the main image's alpha, and the reverse also holds.

What else could change? `PresenterCardPackageChannel` probably sets the icon today through the raw view or not at all. Moving it onto `setChannelIcon` is a natural follow-up, but it belongs to that class and is not needed for this one to compile or behave. The presenter's calls to `setChannelNameText` and the test's `getChannelNameText` are untouched, so they keep compiling and returning the same text.

A test should pin down these behaviours. `setChannelIcon(null, false)` leaves the icon `INVISIBLE` with alpha 1f. `setChannelIcon(d, true)` on a detached card leaves alpha at 0f, and after attach the alpha animation is targeting 1f. Detaching mid-fade restores alpha 1f on both the icon and the main image. Setting the icon never changes `getMainImage()` or the main image's alpha. A regression case for `setMainImage` with both fade values should confirm that its visible state is what it was before.

@@ -1,9 +1,9 @@
 /*
  * Leanback card view that shows a main image, a channel icon and a channel name, all taken from
- * one inflated layout. setMainImage shows or hides the main image and can fade it in. The fade is
- * tied to window attachment through attachedToWindow: a fade asked for while detached leaves the
- * image transparent until onAttachedToWindow starts it. Detaching cancels any fade and restores
- * full opacity.
+ * one inflated layout. setMainImage and setChannelIcon show or hide their image and can fade it
+ * in, each image on its own. The fades are tied to window attachment through attachedToWindow: a
+ * fade asked for while detached leaves that image transparent until onAttachedToWindow starts it.
+ * Detaching cancels every fade and restores full opacity on both images.
  */
 package com.evvotor.android.packages;
 
@@ -24,7 +24,7 @@
     private ImageView imageView;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; fadeIn only animates while it is
-     * set.
+     * set, for the main image and the channel icon alike.
      */
     private boolean attachedToWindow;
     private ImageView channelIconImageView;
@@ -63,42 +63,64 @@
         return channelIconImageView;
     }
 
+    /**
+     * Shows the channel icon, or hides it while keeping its space when drawable is null. With fade
+     * set, the icon fades in like the main image, waiting for attachment if needed.
+     */
+    public void setChannelIcon(Drawable drawable, boolean fade) {
+        showImage(channelIconImageView, drawable, fade);
+    }
+
     public void setMainImage(Drawable drawable, boolean fade) {
-        if (imageView == null) {
+        showImage(imageView, drawable, fade);
+    }
+
+    private void showImage(ImageView target, Drawable drawable, boolean fade) {
+        if (target == null) {
             return;
         }
-        imageView.setImageDrawable(drawable);
+        target.setImageDrawable(drawable);
         // A null drawable cancels any running fade and hides the view while keeping its space;
         // alpha is reset so a later image is not left transparent.
         if (drawable == null) {
-            imageView.animate().cancel();
-            imageView.setAlpha(1f);
-            imageView.setVisibility(View.INVISIBLE);
+            resetFade(target);
+            target.setVisibility(View.INVISIBLE);
         } else {
-            imageView.setVisibility(View.VISIBLE);
+            target.setVisibility(View.VISIBLE);
             if (fade) {
-                fadeIn();
+                fadeIn(target);
             } else {
-                imageView.animate().cancel();
-                imageView.setAlpha(1f);
+                resetFade(target);
             }
         }
     }
 
-    private void fadeIn() {
-        // Alpha is zeroed even when detached, and onAttachedToWindow sees the zero alpha and runs
-        // the fade then.
-        imageView.setAlpha(0f);
+    private void resetFade(ImageView target) {
+        if (target == null) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(1f);
+    }
+
+    private void fadeIn(ImageView target) {
+        // Alpha is zeroed even when detached, and onAttachedToWindow sees the zero alpha on the
+        // image and runs the fade then.
+        target.setAlpha(0f);
         if (attachedToWindow) {
-            imageView.animate()
+            target.animate()
                     .alpha(1f)
-                    .setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    .setDuration(target.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 
     @Override
     public Drawable getMainImage() {
         return imageView == null ? null : imageView.getDrawable();
+    }
+
+    public Drawable getChannelIcon() {
+        return channelIconImageView == null ? null : channelIconImageView.getDrawable();
     }
 
     @Override
@@ -111,16 +133,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
-        if (imageView.getAlpha() == 0f) {
-            fadeIn();
+        resumePendingFade(imageView);
+        resumePendingFade(channelIconImageView);
+    }
+
+    private void resumePendingFade(ImageView target) {
+        // Zero alpha marks a fade that was asked for while the card was detached.
+        if (target != null && target.getAlpha() == 0f) {
+            fadeIn(target);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attachedToWindow = false;
-        imageView.animate().cancel();
-        imageView.setAlpha(1f);
+        resetFade(imageView);
+        resetFade(channelIconImageView);
         super.onDetachedFromWindow();
     }
 
